Every call in HomeModel repeats the same three-line chain to reach the shared RetrofitFactory instance before calling the service method, so most of the file is copies of one lookup. Shorten it so the instance is fetched in a single place and each call reads as one line. Every method's name, arguments, order of forwarding and returned Observable must stay exactly as they are.

Right now each public method in HomeModel is the same shape. It calls RetrofitFactory.getInstance(), then either getCustomServiceAPi() or getEngineerCustomServiceAPi(), then the matching service method with the arguments passed straight through. That is three lines per method, eleven times over. The only parts that differ are the service method name and its arguments, plus the one call that goes through the engineer interface. The real content is lost in the repeated chain. If the way the shared factory is obtained ever changes, eleven copies have to be touched.

I want the lookup of the factory in one place: a small private static method that returns RetrofitFactory.getInstance(). Each body then becomes a single return statement naming the interface and the service method. The obvious further step would be a helper that returns the result of getCustomServiceAPi() directly. That would hide the interface choice too, but it means declaring that interface's type here. This class has never named that type, and I would rather not guess at it. RetrofitFactory is already imported, so a helper typed on it needs no new import. Keeping getCustomServiceAPi() and getEngineerCustomServiceAPi() spelled out in each body also keeps the one odd call, getEditionNo through getEngineerCustomServiceAPi().getEditionNo1, easy to spot. The comments that say so stay true.

Nothing a caller sees changes. HomePresenter keeps calling the same public methods with the same signatures. Each method still asks the factory for the same interface and forwards its arguments in the same order. For deleteChat that order is shopkeeperId, then role, then mseqid, as its comment requires. No threading is added, so the presenter still applies subscribeOn and observeOn itself. The class stays stateless because the helper holds no field and just calls getInstance() each time, exactly as the bodies do today. The header comment describing each method getting the shared instance remains accurate. The helper is private, so no other file can come to depend on it.

Take getHomeBlacklist with a shopkeeper id of "12", page "1000000" and type "1". Today it evaluates RetrofitFactory.getInstance().getCustomServiceAPi().getHomeBlacklist("12","1000000","1"). Afterwards it evaluates factory().getCustomServiceAPi().getHomeBlacklist("12","1000000","1"), where factory() returns that same getInstance() result, so the Observable is identical. getEditionNo("1","2.0") still yields the BanbenBeans Observable from getEngineerCustomServiceAPi().getEditionNo1("1","2.0").

A test, if one exists, should pin that each method still reaches the right service interface with its arguments in order. It should check deleteChat and deleteUnRead in particular, since they forward three and four strings. It should also confirm that getEditionNo still goes to the engineer interface and not the customer one.

@@ -19,31 +19,21 @@
      * callers read the flag, message and data from that one response type.
      */
     public Observable<HomeBen> getHomeData(String userId) {
-        return RetrofitFactory.getInstance()
-                .getCustomServiceAPi()
-                .getHomeData(userId);
+        return factory().getCustomServiceAPi().getHomeData(userId);
     }
     public Observable<HomeBen> getHomeSlideshow(String type,String storeId) {
-        return RetrofitFactory.getInstance()
-                .getCustomServiceAPi()
-                .getHomeSlideshow(type,storeId);
+        return factory().getCustomServiceAPi().getHomeSlideshow(type,storeId);
     }
     public Observable<HomeBen> setAccountStatus(String shopkeeperId,String type) {
-        return RetrofitFactory.getInstance()
-                .getCustomServiceAPi()
-                .setAccountStatus(shopkeeperId,type);
+        return factory().getCustomServiceAPi().setAccountStatus(shopkeeperId,type);
     }
 
     public Observable<HomeBen> ReadChatList(String shopkeeperId, String role,String startDate,String endDate) {
-        return RetrofitFactory.getInstance()
-                .getCustomServiceAPi()
-                .ReadChatList(shopkeeperId,role,startDate,endDate);
+        return factory().getCustomServiceAPi().ReadChatList(shopkeeperId,role,startDate,endDate);
     }
 
     public Observable<HomeBen> blacklistAdd(String usid, String shopkeeperId) {
-        return RetrofitFactory.getInstance()
-                .getCustomServiceAPi()
-                .blacklistAdd(usid, shopkeeperId);
+        return factory().getCustomServiceAPi().blacklistAdd(usid, shopkeeperId);
     }
 
     /**
@@ -51,17 +41,13 @@
      * callers must keep that order.
      */
     public Observable<HomeBen> deleteChat(String shopkeeperId, String role, String mseqid) {
-        return RetrofitFactory.getInstance()
-                .getCustomServiceAPi()
-                .deleteChat(shopkeeperId,role,mseqid);
+        return factory().getCustomServiceAPi().deleteChat(shopkeeperId,role,mseqid);
     }
 
 
 
     public Observable<HomeBen> deleteUnRead(String shopkeeperId, String type, String readId,String readType) {
-        return RetrofitFactory.getInstance()
-                .getCustomServiceAPi()
-                .deleteUnRead(shopkeeperId,type,readId,readType);
+        return factory().getCustomServiceAPi().deleteUnRead(shopkeeperId,type,readId,readType);
     }
 
     /**
@@ -70,29 +56,29 @@
     public Observable<BanbenBeans> getEditionNo(String type,String edition) {
         // This is the only call that uses getEngineerCustomServiceAPi and its getEditionNo1
         // method, and the only one that yields BanbenBeans instead of HomeBen.
-        return RetrofitFactory.getInstance()
-                .getEngineerCustomServiceAPi()
-                .getEditionNo1(type,edition);
+        return factory().getEngineerCustomServiceAPi().getEditionNo1(type,edition);
     }
 
     public Observable<HomeBen> getHomeAutoResponse(String shopkeeperId) {
-        return RetrofitFactory.getInstance()
-                .getCustomServiceAPi()
-                .getHomeAutoResponse(shopkeeperId);
+        return factory().getCustomServiceAPi().getHomeAutoResponse(shopkeeperId);
     }
     public Observable<HomeBen> getHomeRobotResponse(String shopkeeperId) {
-        return RetrofitFactory.getInstance()
-                .getCustomServiceAPi()
-                .getHomeRobotResponse(shopkeeperId);
+        return factory().getCustomServiceAPi().getHomeRobotResponse(shopkeeperId);
     }
     /**
      * The page is passed as a String; getReplyToSet uses this call with fixed page and type
      * values.
      */
     public Observable<HomeBen> getHomeBlacklist(String shopkeeperId, String page, String type) {
-        return RetrofitFactory.getInstance()
-                .getCustomServiceAPi()
-                .getHomeBlacklist(shopkeeperId,page,type);
+        return factory().getCustomServiceAPi().getHomeBlacklist(shopkeeperId,page,type);
+    }
+
+    /**
+     * The one place that reaches the shared RetrofitFactory instance; each call above picks its
+     * service interface from it.
+     */
+    private static RetrofitFactory factory() {
+        return RetrofitFactory.getInstance();
     }
 
 }
